The H.264 and H.265 decoders that the host installs into Robolectric's MediaCodec only ever produce planar YUV 4:2:0. A caller that configures the codec for semi-planar output has that request silently overwritten with planar. The codecs listed in MediaCodecList also advertise only planar colour, so a search for a decoder with semi-planar support finds nothing. Code written for devices that hand out interleaved chroma can't be run against the host device's decoders. The video decoders should also offer semi-planar output (Y, then U and V interleaved) and deliver it when configured for it. Planar output must stay as it is today.

Today `onConfigured` unconditionally sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420Planar` on the format it is given, for every decoder except "aac". It also keeps that format as `outputFormat`. In `process`, once the native decoder has written a picture, the code copies the Y plane and then the two chroma planes in swapped order into MediaCodec's output buffer. That gives the YV12 layout the class documentation describes. Whatever colour format the caller put into the configuration is discarded, and the listing built in `install` names only the planar format in `setColorFormats`.

The native side always hands back three separate planes, so the missing piece is purely a matter of how the Java side lays them out. Semi-planar output is the same luma plane followed by one interleaved chroma plane. Per the class documentation, the device's YV12 output is V then U, and the swap in `process` produces that from the decoder's order. So the decoder's first chroma plane is U and its second is V. NV12 interleaves them U first, which means a byte of the decoder's first plane followed by a byte of its second, repeated `chroma` times. No change to the native interface or to `decode` and `size` is needed.

I decide the layout at configure time, in a new `semiPlanar` field on `Decoder`. It is true only when the incoming format carries `KEY_COLOR_FORMAT` equal to `COLOR_FormatYUV420SemiPlanar`. The format is then stamped with whichever format was chosen rather than always with planar, so a caller that reads the output format back sees what it will actually get. The field is reassigned on every configure of a video decoder, so configuring a codec for semi-planar and then reconfiguring it without a colour format returns it to planar. The "aac" decoder never touches the field, so it stays false and the audio path, which goes through the `written > 0` else branch, is unaffected.

I could instead have added a separate `Decoder` instance per colour format, or an argument to `install`. But each MIME type has exactly one shared `Decoder` registered through `ShadowMediaCodec.addDecoder`, and what differs is the per-stream configuration. The format handed to `onConfigured` is the natural place for the choice, and it is how a real MediaCodec client asks for a colour format. `install` then lists both formats in `setColorFormats`, planar first, so code that picks the first advertised format keeps choosing planar. The comment above the listing has to stop saying only planar colour is offered.

In `process`, the Y copy stays as it is for both layouts. The semi-planar branch uses absolute `get` on `out`, and absolute reads are checked against the limit, which the Y copy left at `luma`. So the limit is raised to `luma + 2 * chroma` before the loop. The planar branch keeps its existing sequence and its comment about setting the limit before the position. The comment that combined the Y copy with the plane swap is split so each part still describes the code under it. The interleaving writes byte by byte into `output`, which is slower than bulk puts, but at 518,400 pairs for a full HD frame it is cheap next to the native decode.

For a 1920 by 1080 picture, `written` is 3,110,400, `luma` 2,073,600 and `chroma` 518,400. In planar mode, before and after, the output receives `out[0..2073600)`, then `out[2592000..3110400)`, then `out[2073600..2592000)`. In semi-planar mode it receives the same luma bytes, then `out[2073600]`, `out[2592000]`, `out[2073601]`, `out[2592001]` and so on, up to `out[2591999]` and `out[3110399]`. That is again 3,110,400 bytes, so output capacity checks and the reported width and height are the same in both modes.

Odd picture sizes behave as before. `chroma` is still `(written - luma) / 2`, and both branches write `luma + 2 * chroma` bytes. A caller that configures with any colour format other than semi-planar, or none, still gets planar, as today. One thing to confirm is that Robolectric probably reports the format passed to `onConfigured` through `getOutputFormat`. That would make the stamped colour format visible to callers.

A test should configure the AVC decoder once with `COLOR_FormatYUV420SemiPlanar` and once without. It should then check that the output format reports the matching colour format. It should also check that, for a small frame whose chroma planes hold distinct known bytes, the semi-planar output alternates first-plane and second-plane bytes while the planar output keeps the swapped-plane order. It should also check that the listed codec advertises both formats.

@@ -22,8 +22,9 @@
 /**
  * The host device's media codecs (stubs/native/devicecodec.c, on FFmpeg's libraries), given to
  * Robolectric's MediaCodec: an AAC decoder to 16-bit PCM, H.264 and H.265 decoders to YUV 4:2:0
- * planar as this device lays it out (the Y plane, then V, then U: YV12), and an AAC encoder for the
- * microphone.
+ * planar as this device lays it out (the Y plane, then V, then U: YV12), or semi-planar (the Y
+ * plane, then U and V interleaved: NV12) when the codec is configured for it, and an AAC encoder
+ * for the microphone.
  */
 public final class DeviceCodec {
     static {
@@ -53,12 +54,13 @@
         for (String type : new String[]{MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC}) {
             ShadowMediaCodec.addDecoder(type, new ShadowMediaCodec.CodecConfig(picture, picture,
                     new Decoder(type.equals(MediaFormat.MIMETYPE_VIDEO_AVC) ? "h264" : "hevc")));
-            // A codec named by the MIME type and offering planar colour is listed, so code that
-            // searches MediaCodecList for a decoder finds one.
+            // A codec named by the MIME type and offering planar and semi-planar colour is listed,
+            // so code that searches MediaCodecList for a decoder finds one.
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(type).setCapabilities(
                     MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                             .setMediaFormat(MediaFormat.createVideoFormat(type, 1920, 1080))
-                            .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar})
+                            .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
                             .build()).build());
         }
     }
@@ -68,6 +70,8 @@
         private final String name;
         private long handle;
         private MediaFormat outputFormat;
+        /** Whether video is delivered semi-planar (NV12) rather than planar, chosen at configure. */
+        private boolean semiPlanar;
         /**
          * Direct buffers, so native code can reach their memory; they start empty and only ever
          * grow, to the largest buffer seen so far.
@@ -87,7 +91,12 @@
             handle = openDecoder(name);
             outputFormat = format;
             if (!name.equals("aac")) {
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                // Semi-planar only when asked for; any other or no colour format gives planar.
+                semiPlanar = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                        && format.getInteger(MediaFormat.KEY_COLOR_FORMAT) == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, semiPlanar
+                        ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                        : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             }
         }
 
@@ -112,15 +121,26 @@
                 // chroma planes of 518,400 each.
                 int chroma = (written - luma) / 2;
                 out.clear().limit(luma);
-                // Copies Y, then the second chroma plane, then the first, which swaps the two
-                // chroma planes the decoder returned.
+                // Copies Y first in either layout.
                 output.put(out);
-                // The limit is set before the position because a position may not pass the current
-                // limit, which the previous put left at luma.
-                out.limit(luma + 2 * chroma).position(luma + chroma);
-                output.put(out);
-                out.limit(luma + chroma).position(luma);
-                output.put(out);
+                if (semiPlanar) {
+                    // Interleaves the two chroma planes the decoder returned, a byte of the first
+                    // and then a byte of the second. The absolute gets read past luma, so the limit
+                    // is raised to cover both planes first.
+                    out.limit(luma + 2 * chroma);
+                    for (int i = 0; i < chroma; i++) {
+                        output.put(out.get(luma + i));
+                        output.put(out.get(luma + chroma + i));
+                    }
+                } else {
+                    // Copies the second chroma plane, then the first, which swaps the two chroma
+                    // planes the decoder returned. The limit is set before the position because a
+                    // position may not pass the current limit, which the previous put left at luma.
+                    out.limit(luma + 2 * chroma).position(luma + chroma);
+                    output.put(out);
+                    out.limit(luma + chroma).position(luma);
+                    output.put(out);
+                }
             } else if (written > 0) {
                 out.clear().limit(written);
                 output.put(out);
